When the deck tree fails to load, the error only goes to the log. The screen gets no value and cannot tell a failure from a slow load. The tree is also loaded only once, so the user cannot try again on the same screen. A failing download-progress query is not handled either, and its exception reaches whoever collects it.

The screen should receive a readable Persian message when the tree load fails, and should be able to request another load. Closing the screen must not count as a failure. A failed progress query should be logged and end that progress flow quietly, leaving the last numbers in place.

The tree is loaded from init through loadTreeData, and the catch block there only writes to the log. Its own comment says that treeHierarchy then gets no value at all. An observer of that LiveData therefore sees the same thing in two very different situations: a load that is still running, and a load that has already failed and will never deliver anything.

Nothing in the class loads the tree a second time. TreeSelectionActivity obtains this object through ViewModelProvider, so a configuration change such as a rotation returns the same instance and init does not run again. After one failed read, the user has to leave the screen completely to get another attempt. A message without a way to retry would only solve half of this, so I want both.

For the message I add a second LiveData, treeLoadError, which holds a nullable String. Publishing an empty list through treeHierarchy on failure would be simpler, but it would look the same as a teacher who really has no decks. Wrapping the tree and the error in one result type would change the type of treeHierarchy and break its observers. A separate LiveData leaves the existing one as it is, and a screen that ignores the new one behaves as it does today. The text is Persian, like the log texts, and it leaves out the exception detail, which stays in the log.

Retrying is a public function, retryLoadTree, that calls the same private loader as init. The loader needs the teacher id each time, so I keep the string from init in a property and drop the parameter. The conversion with toString stays exactly as it is. Whether a missing id deserves its own message is a separate question, and it depends on what TokenManager returns, so I leave it alone.

Repeated taps on a retry button could start several loads at once, and an older one could then post its result after a newer one. I keep the Job of the current load and ignore a call while that Job is active. Each accepted load first posts null to treeLoadError, so an old message disappears as soon as a new attempt starts. The tree itself is not cleared, so a failed reload leaves an earlier tree in treeHierarchy.

The broad catch has a second problem. It catches Exception, and that includes CancellationException. If the ViewModel is cleared while getTreeData is suspended, the cancellation is logged as a load failure today. With the new message it would also be posted as one. I therefore add a catch for CancellationException ahead of the general one and rethrow it, which is also what coroutines expect.

The download progress has a similar gap. downloadStatsFlow and the per-node flow from getDownloadProgressFlow both apply filterNotNull and flowOn and nothing else, so an exception from the DAO query travels on to the collector. For the shared values the collector is the coroutine that stateIn starts in viewModelScope. That scope has no exception handler of its own here, so on Android the failure most likely ends the process. Progress numbers are secondary information and should not have that effect. I put the handling into one private helper, guardProgressFlow, which both places use. It logs the exception with a label saying which query failed, and then the flow completes. Anything that is not an Exception, such as an OutOfMemoryError, is thrown again, in line with the catch in loadTreeData.

I considered emitting DownloadProgressStats(0, 0) on failure, but that would replace good numbers with a false statement that there are no files. Completing without a value means a StateFlow keeps what it last held, or its initial value if nothing arrived. Because sharing uses WhileSubscribed, the query starts again once all collectors have been gone for more than five seconds and one returns. A caller of the per-node flow sees a normal completion instead of an exception, so code that needs at least one value from it still has to allow for an empty flow.

Take a getTreeData call that throws an SQLiteException. Today there is one log entry, and treeHierarchy stays unset. With the new code the log entry remains, and treeLoadError receives the message asking the user to try again. If retryLoadTree then succeeds, treeLoadError goes back to null and treeHierarchy receives the list. Now take a progress query that emits one value and then throws. Today the exception leaves the flow; afterwards the collector keeps that one value and the flow ends.

Tests should pin down four things: a throwing repository sets treeLoadError and leaves treeHierarchy without a value; a successful retry clears the error and publishes the tree; cancelling during the load posts no message; and a progress flow that throws after one emission delivers that emission and completes normally. The repository is built inside init from the app database, so the tree cases probably need a prepared database rather than a simple fake.

@@ -1,5 +1,6 @@
 /*
- * Loads a teacher's flat deck rows from the local database once. It folds them into a four-level
+ * Loads a teacher's flat deck rows from the local database on creation, and again whenever a retry
+ * is requested. A failed load is reported through its own LiveData. It folds them into a four-level
  * tree of grade, subject, chapter and lesson, with decks as the leaves, and publishes that tree
  * through LiveData. While the tree is built, each deck's card counts are added to every ancestor,
  * so each node carries the totals of all the decks beneath it. Download progress from the file DAO
@@ -26,10 +27,13 @@
 import ir.melvetia.myapplication.model.LessonItem
 import ir.melvetia.myapplication.model.SubjectItem
 import ir.melvetia.myapplication.utils.TokenManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -46,6 +50,14 @@
 
     private val _treeHierarchy = MutableLiveData<List<GradeItem>>()
     val treeHierarchy: LiveData<List<GradeItem>> = _treeHierarchy
+
+    // Holds a message for the user when the last tree load failed, and null otherwise.
+    private val _treeLoadError = MutableLiveData<String?>()
+    val treeLoadError: LiveData<String?> = _treeLoadError
+
+    private val userId: String
+    private var treeLoadJob: Job? = null
+
     private val downloadStatsFlow: Flow<DownloadProgressStats>
     val downloadProgressStats: StateFlow<DownloadProgressStats>
     val downloadPercentage: StateFlow<Int>
@@ -57,13 +69,15 @@
         // launches reads it.
         repository = TreeRepository(dao)
         val teacherId = TokenManager.getTeacherIdFromToken(application.applicationContext)
-        // The id is turned into a string as it stands, and the tree is loaded only here; nothing
-        // in this class reloads it.
-        loadTreeData(teacherId.toString())
+        // The id is turned into a string as it stands and kept, so that retryLoadTree can load the
+        // tree again for the same teacher.
+        userId = teacherId.toString()
+        loadTreeData()
 
         // Null emissions are dropped, so both StateFlows below keep their initial values until the
-        // DAO yields real stats. Each stateIn collects this flow on its own.
-        downloadStatsFlow = fileDao.getDownloadProgressFlow().filterNotNull().flowOn(Dispatchers.IO)
+        // DAO yields real stats. Each stateIn collects this flow on its own. If the query fails,
+        // the StateFlows keep the value they last held.
+        downloadStatsFlow = guardProgressFlow(fileDao.getDownloadProgressFlow(), "all files")
 
         // WhileSubscribed(5000) keeps the upstream query running for five seconds after the last
         // collector leaves, so a short gap between collectors does not restart it, and the last
@@ -86,15 +100,40 @@
             )
     }
     /**
-     * Each call builds a new, unshared flow for one node, chosen by type and id.
+     * Each call builds a new, unshared flow for one node, chosen by type and id. If the query
+     * fails, the error is logged and the flow completes without throwing.
      */
     fun getDownloadProgressFlow(type: String, id: Int): Flow<DownloadProgressStats> {
-        return fileDao.getDownloadProgressFlow(type, id).filterNotNull().flowOn(Dispatchers.IO)
-    }
-
-    private fun loadTreeData(userId: String) {
+        return guardProgressFlow(fileDao.getDownloadProgressFlow(type, id), "$type $id")
+    }
+
+    /**
+     * Loads the tree again, for example after treeLoadError has reported a failure. The call is
+     * ignored while a load is still running.
+     */
+    fun retryLoadTree() {
+        loadTreeData()
+    }
+
+    /**
+     * Drops null emissions and ends the flow quietly when the query fails, so that a progress
+     * error never reaches the collector. The label tells the failed query apart in the log.
+     */
+    private fun guardProgressFlow(source: Flow<DownloadProgressStats?>, label: String): Flow<DownloadProgressStats> {
+        return source.filterNotNull()
+            .catch { e ->
+                if (e !is Exception) throw e
+                Log.e("TreeViewModel_Debug", "خطا در دریافت پیشرفت دانلود ($label): ", e)
+            }
+            .flowOn(Dispatchers.IO)
+    }
+
+    private fun loadTreeData() {
         Log.d("TreeViewModel_Debug", "تابع loadTreeData فراخوانی شد.")
-        viewModelScope.launch {
+        if (treeLoadJob?.isActive == true) return
+        // The message of an earlier failure is cleared as soon as a new attempt starts.
+        _treeLoadError.postValue(null)
+        treeLoadJob = viewModelScope.launch {
             try {
                 Log.d("TreeViewModel_Debug", "Coroutine برای دریافت داده‌های درخت شروع شد.")
                 val flatData = repository.getTreeData(userId)
@@ -106,9 +145,13 @@
 
                 // به‌روزرسانی LiveData
                 _treeHierarchy.postValue(hierarchicalData)
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared during the load; this is not a failure.
+                throw e
             } catch (e: Exception) {
-                // On failure the error is only logged, so treeHierarchy gets no value at all, not
-                // an empty list.
+                // On failure treeHierarchy gets no new value, not even an empty list. The screen
+                // learns about the failure from treeLoadError.
+                _treeLoadError.postValue("بارگذاری درخت ناموفق بود. لطفا دوباره تلاش کنید.")
                 Log.e("TreeViewModel_Debug", "خطا در هنگام دریافت داده‌های درخت: ", e)
             }
         }
